The layout and view id references in this binding each spell out the full package path of the resource class. That repetition buries the part that differs, so a wrong id is easy to miss. Make them short and readable, with inflation and binding behaving exactly as today.

The inflate method names its layout through the fully qualified resource class, and bind does the same for every id it looks up. That is one layout reference and ten id references, eleven copies of the same package prefix. The only meaningful part of each lookup is the last segment, such as chipGroup or recyclerView, and it sits at the far end of a long line. The nested lookups for noCard, noCardTablet and shimmer are worse, because the prefix is buried inside two calls. These arguments are positional, so being able to compare their order at a glance matters.

Importing R once and writing R.layout and R.id removes the repetition without adding any indirection. I considered a small lookup helper around ViewBindings.findChildViewById, but it would only wrap a single call and leave the reader one more method to follow. Statically importing the ids would be shorter still, yet bare names like filter or shimmer would probably collide with the binding's own members. The R.id prefix also says plainly that the value is a resource id.

Nothing changes at run time. For the chip group, the present line passes the id constant chipGroup of the app's resource class, and the new line passes that same constant through the imported name. If the view is absent, the lookup still yields null and that null still goes to the constructor. The layout reference likewise resolves to the same frag_scrap_note_card_list constant, and the inflater still receives parent and false. ScrapNoteCardListFragment hands FragScrapNoteCardListBinding::inflate to its base class, and that reference keeps compiling because no signature moves.

The main risk is the name R resolving to some other class. The single-type import settles that for the whole file, and a wrong R would most likely fail to compile on these ids. The order of the ten lookups has to stay as it is. Compilation covers most of this; a useful test would inflate the layout and check that chipGroup, recyclerView and the three nested bindings hold the views with their matching ids.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.chip.ChipGroup;
+import com.tortario.scrapnote.R;
 import com.tortario.scrapnote.ui.widget.BottomImageRecyclerView;
 import com.tortario.scrapnote.ui.widget.GroupFilter;
 import com.tortario.scrapnote.ui.widget.OutSideTouchConstraintLayout;
@@ -93,7 +94,7 @@
       boolean attachToParent) {
     // Inflated with attachToRoot false so bind receives the FrameLayout root; attachToParent true
     // then requires a non-null parent.
-    View root = inflater.inflate(com.tortario.scrapnote.R.layout.frag_scrap_note_card_list, parent, false);
+    View root = inflater.inflate(R.layout.frag_scrap_note_card_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,15 +107,15 @@
     // straight into their bindings' bind methods, so what a missing include does is decided by
     // those methods, not by this one. The root must be a FrameLayout or the cast throws.
     return new FragScrapNoteCardListBinding((FrameLayout) rootView,
-        ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.outsideTouchLayout),
-        ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.scrollingBackground),
-        ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.chipScrollView),
-        ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.chipGroup),
-        ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.groupFilter),
-        ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.filter),
-        ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.recyclerView),
-        ViewholderScrapNoteNoCardBinding.bind(ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.noCard)),
-        ViewholderScrapNoteNoCardTabletBinding.bind(ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.noCardTablet)),
-        ShimmerCardListBinding.bind(ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.shimmer)));
+        ViewBindings.findChildViewById(rootView, R.id.outsideTouchLayout),
+        ViewBindings.findChildViewById(rootView, R.id.scrollingBackground),
+        ViewBindings.findChildViewById(rootView, R.id.chipScrollView),
+        ViewBindings.findChildViewById(rootView, R.id.chipGroup),
+        ViewBindings.findChildViewById(rootView, R.id.groupFilter),
+        ViewBindings.findChildViewById(rootView, R.id.filter),
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+        ViewholderScrapNoteNoCardBinding.bind(ViewBindings.findChildViewById(rootView, R.id.noCard)),
+        ViewholderScrapNoteNoCardTabletBinding.bind(ViewBindings.findChildViewById(rootView, R.id.noCardTablet)),
+        ShimmerCardListBinding.bind(ViewBindings.findChildViewById(rootView, R.id.shimmer)));
   }
 }
